Pushes whose title or body is sent as a localization key with arguments arrive without that text when the app handles the message itself. They should show the app's own translated string. Pushes that already carry plain text must look as they do today.

onMessageReceived takes the title from message.notification?.title, then from the "title" entry of message.data, and the body in the same way. Firebase also lets a sender put a string resource name and format arguments in the notification payload instead of finished text. RemoteMessage.Notification exposes these as titleLocalizationKey, titleLocalizationArgs and their body counterparts, which nothing here reads. Firebase resolves the keys itself when it displays a push for an app in the background, but this callback has to do it on its own.

Take a push with the title key "push_sale_title" and the argument "Shoes", no plain title and no data entry, and suppose the app defines that string as "Sale: %1$s". Today title is null. With the key resolved against the app's string resources, title becomes "Sale: Shoes" in the device's language. A push with the plain title "Hello" gives "Hello" before and after, because the first operand of the elvis chain is still the plain title.

I put the localized text last, after the data entry. Placing it directly after the plain title would fit the rule that the payload's fields win, but it would change what a push carrying both a key and a data "title" shows now. As the last fallback, it only fills values that would otherwise be null. Title and body need the same lookup, so one private function serves both.

A key may name a string that this app version does not have. getIdentifier then returns 0, and the text stays null as it does today. If "Sale: %1$s" comes with an empty argument array, getString throws an IllegalFormatException, which must not crash the service, so that case also gives null. Without any argument array the string is returned unformatted, so a literal percent sign is safe. A test should pin down these cases and the order of the three sources. Since the strings are looked up by name, it still has to be checked that release builds do not strip them as unused resources.

@@ -43,9 +43,12 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         // The notification payload's fields win; data-only messages fall back to their "title" and
-        // "body" entries, and either may end up null.
+        // "body" entries. A localization key fills in what is still missing, and either may end up
+        // null.
         val title = message.notification?.title ?: message.data["title"]
+            ?: localizedText(message.notification?.titleLocalizationKey, message.notification?.titleLocalizationArgs)
         val body = message.notification?.body ?: message.data["body"]
+            ?: localizedText(message.notification?.bodyLocalizationKey, message.notification?.bodyLocalizationArgs)
         val channelId = "brinenia_push"
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel that already exists does not duplicate it, so this can run on every
@@ -69,4 +72,18 @@
         // null message id hashes to 0.
         notificationManager.notify(message.messageId.hashCode(), notification)
     }
+
+    /** The app's string named [key], formatted with [args]; null if there is no such string or the arguments do not fit it. */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        // The server knows strings only by name; 0 means that this app version lacks the string.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalArgumentException) {
+            // Covers IllegalFormatException, thrown when the arguments do not fit the string.
+            null
+        }
+    }
 }
